On the sales report screen, the next and previous arrows do nothing once the user has picked a custom date range. Someone who wants to compare a picked week with the one before it has to open the date picker again and count the days by hand.

The arrows should also work for a custom range, moving to the adjacent range with the same number of days. Picking a new range should start again from that range. The day, week, month and year filters must step as they do today. Opening the picker from one of those filters and dismissing it must still leave the arrows inactive.

Both arrow listeners check `selectedFilter != null` before calling `nextInterval` or `prevInterval`. The comment above them gives the reason: opening the date picker sets `selectedFilter` to null, which leaves no interval to step through. A picked range is therefore a dead end. The callback passes both dates to `getCustomData` and records nothing else, so a later arrow press would have no range to work from even if the check let it through.

Take a pick of 10 March to 16 March 2024. At present a press on the previous arrow finds `selectedFilter` null and returns without doing anything. The wanted result is 3 March to 9 March, because the picked range covers seven days and the adjacent one ends on the day before it starts. A second press should give 25 February to 2 March.

Dropping the check on `selectedFilter` is not enough. `intervalType` has four codes, for day, week, month and year, and the picker callback does not touch it. If the month filter was active before the pick, an unguarded arrow would run the month loader and silently leave the custom range. The activity has to know that a custom range is what the user is looking at, so I add a fifth code, `customInterval`, with the value 5, and the callback sets `intervalType` to it.

The check then becomes `selectedFilter != null || intervalType == customInterval`. This keeps the case where the user opens the picker from a filter and dismisses it. The highlight is gone and `intervalType` still holds, for example, `monthInterval`, so both halves are false and the arrows stay inactive as they are now. If a custom range is already active and the picker is reopened and dismissed, `intervalType` is still `customInterval`, so the arrows keep stepping the range that was loaded before.

For the stepping I follow the scheme that the existing filters use, where a fixed base date is combined with `offset`. The callback stores copies of the picked dates in `customStart` and `customEnd` and sets `offset` to 0. Each press changes `offset`, and the new `getShiftedCustomData` moves fresh copies of both ends by `offset` times the range length. The alternative is to overwrite the stored dates on every press, but that would make `offset` meaningless for this one type. With a fixed base, one press back followed by one press forward returns exactly to the picked range.

The copies matter because `add` changes a calendar in place. The picker hands over its own objects, and a single picker instance serves both date fields, so shifting those objects could probably disturb the selection it shows next time. `clone().toCivil()` is how the period loaders already copy `today`, so I use the same call both when storing the range and when shifting it.

The length needs some care. Dividing the difference between the two calendars' own times by 24 hours goes wrong when a clock change falls inside the range. If the clocks go forward between two local midnights, the difference is an hour short of whole days, and integer division loses a day. The time of day on the picked calendars is also not something I want to depend on. `daysInRange` therefore takes only year, month and day, sets them on a cleared UTC `GregorianCalendar`, and divides the difference there. Every UTC day in that calendar has 24 hours, so the division is exact.

The result includes both ends, hence the plus one. For 10 March to 16 March the difference is 6 days and the length is 7. With `offset` at -1 both ends move by -7 days, and at -2 by -14, which gives the dates I named above. If the picker returns the same day for both ends, the length is 1 and the arrows move a day at a time. Without the plus one, that range would never move, and longer ranges would overlap their neighbour by one day.

The step is counted in days even when the picked range happens to be a calendar month. A pick of 1 March to 31 March steps forward to 1 April to 1 May, since 31 days are added to both ends. Recognising whole months would be a guess about what the user meant, and the month filter already steps by real months. Keeping the length constant also makes the totals of two neighbouring ranges directly comparable.

Loading goes through the existing `getCustomData`, with the shifted dates as arguments. Its signature stays as it is, and the first load after a pick still passes the picked dates unchanged. The period label and the query bounds probably come straight from those arguments, in which case they follow the shifted range without further work, but that is worth confirming on screen. The screen is opened from the overview through an intent, and nothing about that launch changes.

Several comments would become false and need to change with the code. The one on `selectedFilter` says the arrows do nothing while it is null, the one on `offset` counts only from the period containing `today`, and the one on the interval codes says there are four. The explanation above the arrow listeners also has to mention the custom case. The stored range lives only in the activity's fields, like `offset` and `intervalType`, so a recreated activity starts with no custom range and with the day code.

A test should pin the shifted bounds for 10 March to 16 March 2024 at offsets -1, -2 and 1, the last being 17 March to 23 March. It should cover a single-day range and a range that contains a clock change in the device's time zone. It should also check that picking a second range after a few presses starts from that range, and that dismissing the picker from the month filter leaves the arrows inactive. Finally, pressing a filter button after a custom range should make the arrows step that filter's period again.

@@ -32,6 +32,8 @@
 import com.wellera.business.databinding.ActivitySaleReportBinding
 import com.wellera.business.util.BaseActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SaleReportActivity : BaseActivity() {
 
@@ -58,17 +60,26 @@
 
     /**
      * Number of periods away from the one containing `today`: 0 is the current period and -1 the
-     * one before. Each filter button resets it to 0.
+     * one before. For a custom range it counts from the picked range instead. Each filter button
+     * and each newly picked range resets it to 0.
      */
     var offset = 0
     /**
-     * The four interval codes are distinct so that nextInterval and prevInterval can tell the
-     * active filter apart by comparing against them.
+     * The interval codes are distinct so that nextInterval and prevInterval can tell the active
+     * filter, or a custom range, apart by comparing against them.
      */
     var dayInterval: Int = 1
     var weekInterval: Int = 2
     var monthInterval: Int = 3
     var yearInterval: Int = 4
+    var customInterval: Int = 5
+
+    /**
+     * Copies of the range last picked in the date picker, or null before the first pick. They are
+     * never shifted; every step is computed from them and `offset`.
+     */
+    private var customStart: CivilCalendar? = null
+    private var customEnd: CivilCalendar? = null
 
     /**
      * Starts as the day code to match the day filter that onCreate highlights and loads.
@@ -88,8 +99,8 @@
     var expenseList: List<Expense>? = null
 
     /**
-     * The highlighted filter button, or null while a custom picker range is in use; the arrow
-     * buttons do nothing while it is null.
+     * The highlighted filter button, or null once the date picker has been opened; while it is
+     * null, the arrow buttons work only if a custom range is active.
      */
     var selectedFilter: TextView? = null
 
@@ -151,15 +162,15 @@
             getYearData()
         }
 
-        // Gated on selectedFilter because opening the date picker sets it to null, which leaves no
-        // interval to step through.
+        // Opening the date picker sets selectedFilter to null. Until a range is picked there is no
+        // interval to step through; after that the arrows step the custom range.
         binding.businessOverviewNextTimePeriod.setOnClickListener {
-            if (selectedFilter != null) {
+            if (selectedFilter != null || intervalType == customInterval) {
                 nextInterval()
             }
         }
         binding.businessOverviewPrevTimePeriod.setOnClickListener {
-            if (selectedFilter != null) {
+            if (selectedFilter != null || intervalType == customInterval) {
                 prevInterval()
             }
         }
@@ -191,6 +202,11 @@
         // Loads only when the picker returns both ends of the range; a partial range is ignored.
         val datePickerFrag = RangeDaysPickCallback { startDate, endDate ->
             if (startDate != null && endDate != null) {
+                // Copied so that stepping never changes the picker's own calendars.
+                customStart = startDate.clone().toCivil()
+                customEnd = endDate.clone().toCivil()
+                offset = 0
+                intervalType = customInterval
                 getCustomData(startDate, endDate)
             }
         }
@@ -232,6 +248,8 @@
             getMonthData(offset)
         } else if (intervalType == yearInterval) {
             getYearData(offset)
+        } else if (intervalType == customInterval) {
+            getShiftedCustomData(offset)
         }
     }
 
@@ -250,7 +268,35 @@
             getMonthData(offset)
         } else if (intervalType == yearInterval) {
             getYearData(offset)
-        }
+        } else if (intervalType == customInterval) {
+            getShiftedCustomData(offset)
+        }
+    }
+
+    /**
+     * Loads the picked range moved by `offset` times its own length. For example, 10 to 16 March
+     * with offset -1 loads 3 to 9 March.
+     */
+    private fun getShiftedCustomData(offset: Int) {
+        val start = customStart?.clone()?.toCivil() ?: return
+        val end = customEnd?.clone()?.toCivil() ?: return
+        val shift = offset * daysInRange(start, end)
+        start.add(Calendar.DAY_OF_YEAR, shift)
+        end.add(Calendar.DAY_OF_YEAR, shift)
+        getCustomData(start, end)
+    }
+
+    /**
+     * Number of days from `start` to `end`, both included. Counted in UTC from the dates alone, so
+     * neither a clock change nor the time of day can make the result a day short.
+     */
+    private fun daysInRange(start: CivilCalendar, end: CivilCalendar): Int {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(start.year, start.month, start.dayOfMonth)
+        val startMillis = utc.timeInMillis
+        utc.set(end.year, end.month, end.dayOfMonth)
+        return ((utc.timeInMillis - startMillis) / (24 * 60 * 60 * 1000L)).toInt() + 1
     }
 
     /**
